Details of a star can be overwritten by older data. If details for one star are still loading when another star is asked for, and the first answer arrives last, the view ends up showing the wrong star, or that star's failure. In the same way, details requested before a leave or an update succeeds can arrive afterwards and bring back the old state. The view should only hear about the star asked for last, and should get details fetched after a successful leave or update. Deletion and every non-overlapping request should behave as they do now.

The weak spot is the success branch of getQChatStarDetails. It hands whatever arrives straight to mView.showUserInfo(data), without asking whether the answer is still the one the view needs. Its error and network branches do the same with updateUserWarning. Nothing in the presenter remembers which star was requested last, or whether the star has been changed since the request went out. The result therefore depends on the order in which the answers arrive, which the presenter does not control.

There are two ways for this to go wrong. The first is a change of star: getQChatStarDetails(1) is followed by getQChatStarDetails(2), and the answer for star 2 arrives first. Under the present lines showUserInfo receives star 2 and then star 1, so the view finishes on star 1 although the user asked for star 2. If the request for star 1 fails instead, updateUserWarning is called for a star that nobody is looking at any more.

The second way involves a single star. Details for star 7 are loading, the user saves a new value through putUpdateStar, and showUserStar delivers the updated QChatStarInfoBean. Then the older details answer arrives, and showUserInfo receives a bean that the server may have read before the update. The view probably goes back to the old value even though the save succeeded. A successful postLeaveQChatStar has the same problem, because late details can still describe the user as a member.

For the first case I keep the id of the star asked for last in mDetailsStarId and compare it in all three callbacks. With the requests for 1 and 2, the field holds 2 when the answer for star 1 arrives, so that answer is dropped, whether it is a success, an error or a network failure. Nothing is lost to the view by this, because the request for star 2 still reports its own outcome.

I considered a running request number instead, where only the newest request may report. That would also silence the earlier of two requests for the same star. If the earlier one succeeded and the later one failed, the view would then get only a warning, whereas today it gets the details as well. Comparing star ids keeps both answers in that situation, and it also accepts an early answer for star 1 when the user goes from 1 to 2 and back to 1.

For the second case the id is not enough, since the star is the same before and after the change. I count confirmed leaves and updates in mConfirmedChanges, and each details request remembers the count it started with. In the star 7 example the request starts with changesAtStart equal to 0, and the successful update raises the counter to 1. When the old answer arrives, 0 differs from 1, so the presenter asks for star 7 again. The new request starts with 1, and its answer reaches showUserInfo if no further change is confirmed in the meantime.

Simply dropping the outdated answer would be shorter, but it would leave the view without any call to showUserInfo for a load it started. The details probably contain fields that the view fills only from that method, and a loading state might never end. Asking again costs one more request and keeps the rule that the last requested star always gets an outcome. It cannot run away either, because a repeated request happens only when another leave or update was confirmed while the previous one was running.

The counter has to go up before the view is told, in both showUserTip and showUserStar. A view may well react to either call by requesting details at once. If the counter rose afterwards, that fresh request would remember the old count, and its perfectly good answer would be thrown away and fetched a second time. With the increment first, such a request starts with the new count and is accepted.

The counter is not tied to a star id. The leave body and the update body are passed through as they are, and I do not want to rely on which of their fields identifies the star. The worst effect of this is that details for an unrelated star are fetched once more than necessary, and the answer is still correct. An update that succeeds with a null bean also counts, because the server has accepted the change even if it returned no data.

Failures need a decision as well. If a details request fails after a leave or an update was confirmed, I report the failure at once, because an error carries no outdated star data and repeating the request would only delay the warning. A leave or update that itself ends in an error or a network failure does not raise the counter, so details that are still loading are shown as they are today. After a network failure the outcome on the server is strictly unknown, but the view has just been told that the action did not go through, and I keep that reading.

Deletion stays out of this deliberately. A deleted star has nothing left to load, so repeating the request would probably produce a warning right after showUserResult. Dropping the answer instead would need a safe match between serverId and starId, and that equivalence still has to be checked. I record the choice in the comment on deleteQChatStar so that the missing increment does not look like an oversight.

The public methods keep their signatures, and StarDetailsInfoDialog, which names StarDetailPresenter as its presenter class, needs no change. The two fields are plain variables, which assumes that callbacks run on the same thread as the calls; that is probably the main thread, but it should be confirmed. Tests should answer star 2 before star 1 and expect only star 2 to be reported, including when star 1 fails. They should also confirm an update, and separately a leave, during a load and expect a second getStarInfo call with only its result shown. A last case should cover a single undisturbed load, including a null bean, which must still reach showUserInfo after one request.

@@ -18,6 +18,22 @@
      */
     private val mModel: QChatStarRepository = QChatStarRepository()
 
+    /**
+     * The star whose details were asked for last, or null before the first request. Answers for
+     * any other star are outdated and must not reach the view.
+     */
+    private var mDetailsStarId: Long? = null
+
+    /**
+     * Number of leaves and updates the server has confirmed. A details request remembers the value
+     * it started with; if the value has moved on when the answer arrives, the answer may still
+     * describe the star as it was before the change.
+     *
+     * Always raise it before telling the view, so that details requested from within the view
+     * method already start with the new value.
+     */
+    private var mConfirmedChanges = 0
+
     override fun clear() {
         mModel.dispose()
     }
@@ -25,6 +41,9 @@
     /**
      * The leave body is passed through unchanged. The untyped response goes to showUserTip. Errors
      * and network failures go to updateUserState.
+     *
+     * Details that are still loading when the leave succeeds are loaded again, see
+     * getQChatStarDetails.
      */
     fun postLeaveQChatStar(mLeaveQChatStarBody: LeaveQChatStarBody) {
         mModel.leaveStar(
@@ -35,6 +54,7 @@
                 }
 
                 override fun onSuccess(data: Any?) {
+                    mConfirmedChanges++
                     mView.showUserTip(data)
                 }
 
@@ -48,6 +68,9 @@
     /**
      * Deletes by serverId. The untyped response goes to showUserResult. Errors and network failures
      * go to updateUserMark.
+     *
+     * A deletion is not counted in mConfirmedChanges: there is no star left whose details could be
+     * loaded again.
      */
     fun deleteQChatStar(serverId: Long) {
         mModel.deleteStar(
@@ -69,21 +92,43 @@
     }
 
     /**
+     * Only the star asked for last reports to the view. Once another star is asked for, the
+     * success, error and network failure of the earlier star are all dropped.
+     *
+     * If a leave or an update is confirmed while the details are loading, the answer may hold the
+     * old state. It is not shown, and the details are loaded again. Errors and network failures
+     * are reported without another attempt.
+     *
      * A null QChatStarInfoBean on success is still passed to showUserInfo.
      */
     fun getQChatStarDetails(starId: Long) {
+        mDetailsStarId = starId
+        val changesAtStart = mConfirmedChanges
         mModel.getStarInfo(
             starId,
             object : ApiCallback<QChatStarInfoBean>() {
                 override fun onError(code: String, msg: String) {
+                    if (starId != mDetailsStarId) {
+                        return
+                    }
                     mView.updateUserWarning(code, true)
                 }
 
                 override fun onSuccess(data: QChatStarInfoBean?) {
+                    if (starId != mDetailsStarId) {
+                        return
+                    }
+                    if (changesAtStart != mConfirmedChanges) {
+                        getQChatStarDetails(starId)
+                        return
+                    }
                     mView.showUserInfo(data)
                 }
 
                 override fun onNetworkError() {
+                    if (starId != mDetailsStarId) {
+                        return
+                    }
                     mView.updateUserWarning("", false)
                 }
             }
@@ -93,6 +138,9 @@
     /**
      * type is never sent to the server. It is only echoed back to showUserStar together with the
      * updated info.
+     *
+     * Details that are still loading when the update succeeds are loaded again, so they cannot
+     * replace the updated info with older data.
      */
     fun putUpdateStar(mQChatStarUpdateBody: QChatStarUpdateBody, type: String) {
         mModel.updateStar(
@@ -103,6 +151,7 @@
                 }
 
                 override fun onSuccess(data: QChatStarInfoBean?) {
+                    mConfirmedChanges++
                     mView.showUserStar(data, type)
                 }
 
